Channel capacities are plain ints in which a few negative numbers are modes rather than sizes, and nothing in Channel can interpret them. Code holding a requested capacity can ask for the default size, but not whether its number is acceptable, how many elements it stands for, or what to call it in a message, so each place has to repeat the comparisons. Let Channel's capacity holder answer all three, rejecting negative numbers that have no meaning when a size is requested. The published capacity names must have a single definition, and existing values and the configured default must stay as they are.

The capacity vocabulary is a set of ints. RENDEZVOUS is 0, UNLIMITED is Integer.MAX_VALUE, and CONFLATED, BUFFERED and OPTIONAL_CHANNEL are -1, -2 and -3. Any other non-negative number reads naturally as a size. The Factory class declares these numbers and computes CHANNEL_DEFAULT_CAPACITY, but the only question it answers is what that default is, through getCHANNEL_DEFAULT_CAPACITY. Anyone holding an arbitrary requested capacity has to know the negative codes and write the comparisons again.

The cost shows with a concrete value. Suppose some code receives -2 and wants to know how many slots that means. Today it must recognise -2 as BUFFERED itself and then call getCHANNEL_DEFAULT_CAPACITY, which gives 64 when the property is unset, assuming the second argument of systemInt is the fallback, as it probably is. If it receives -7, nothing in Factory says that this is not a capacity at all, and a missed check lets a negative number travel on as if it were a size.

I want three answers from the object that already owns the default: whether a number is a capacity, how many elements it stands for, and how to write it for a person. I make them isCapacity, bufferSizeFor and describeCapacity, as public final instance methods beside the existing getter. Callers already reach that getter through Channel.DEFAULT_CAPACITY_HOLDER, for instance to pass the default size when creating a broadcast channel, so the new questions are asked in the same place and that call keeps compiling and returning the same number.

An enum of modes looks tidier, but it does not fit. Sizes and modes share one int parameter, so an enum would need a separate case carrying a number, and every signature that takes an int would need a conversion. Turning the existing ints into something else is also out of the question, because they are public names and other code relies on their values. Interpreting the ints as they stand is the smaller and compatible step.

Before adding the interpretation, one weakness has to go. The interface declares RENDEZVOUS, UNLIMITED, CONFLATED, BUFFERED, OPTIONAL_CHANNEL and DEFAULT_BUFFER_PROPERTY_NAME with literal values, and Factory declares the same six again with its own literals. They agree now, but callers will naturally write the interface names while the new methods compare against the Factory ones. If either list were altered alone, a capacity would be silently misread. I therefore let the interface constants take their values from Channel.Factory. Those fields are static finals initialised with constant expressions, so the interface names remain compile-time constants, still usable in a switch label or an annotation, with unchanged values.

The meaning of each code needs deciding. BUFFERED maps to CHANNEL_DEFAULT_CAPACITY, which is what the default is for. CONFLATED maps to 1, because a conflated channel keeps only its latest element; I name that number CONFLATED_BUFFER_SIZE so it is not mistaken for the lower bound of the default. OPTIONAL_CHANNEL is the least obvious. I read it as no explicit choice having been made, and the only number Factory holds for that situation is the default, so it resolves like BUFFERED. That reading is an inference, so the Javadoc states it openly, and whoever relies on that code should still check it against their own use.

Non-negative numbers come back unchanged. RENDEZVOUS gives 0 and UNLIMITED gives Integer.MAX_VALUE, which is the right signal for a caller comparing sizes even though it is not a literal allocation size. A request for 16 gives 16. For -2 the new method gives 64 with the default left alone, and for -7 it throws IllegalArgumentException with the number in the message. I prefer the exception to clamping, since turning an unknown code into 0 or 64 would hide a mistake in the calling code.

The description must behave differently, because it is most useful exactly when something is wrong. It never throws: -7 becomes "unsupported(-7)", -2 becomes "BUFFERED(64)" under the default, -1 becomes "CONFLATED", and 16 becomes "16". Showing the resolved number beside BUFFERED and OPTIONAL_CHANNEL matters because that number depends on a system property and cannot be guessed from the name.

The static initialiser deserves a small alignment too. It passes the property name as a literal although DEFAULT_BUFFER_PROPERTY_NAME sits in the same class, and it passes 2147483646 as the last argument. That number is one less than UNLIMITED, and the relation now carries weight: if the last argument is the upper limit, as it probably is, a configured default can never resolve to the same size as UNLIMITED. Writing UNLIMITED - 1 says so and yields the same int. The 64 and the 1 stay where they are, and the assignment order stays too, with INSTANCE set before the default is computed. The constructor is empty, so nothing reads the default early.

I keep the validity check as explicit comparisons with the three names instead of a single test against -3. The single test would work today because the codes are contiguous, but it would quietly accept a gap if a code were ever renumbered. bufferSizeFor and describeCapacity both rely on that one check, so they cannot disagree about what is supported.

A test should pin down each named code, an ordinary size such as 16, both edges 0 and Integer.MAX_VALUE, and the first unknown code, -4, which must be refused by isCapacity, throw from bufferSizeFor and still be describable. The expected size for BUFFERED is better compared with getCHANNEL_DEFAULT_CAPACITY than with 64, so the test holds when the property is set. Asserting that each interface constant equals its literal number is also worthwhile, since those values are what compiled callers already carry.

@@ -18,12 +18,13 @@
         d2 = {"Lkotlinx/coroutines/channels/Channel;", "E", "Lkotlinx/coroutines/channels/SendChannel;", "Lkotlinx/coroutines/channels/ReceiveChannel;", "Factory", "kotlinx-coroutines-core"}
 )
 public interface Channel<E> extends SendChannel<E>, ReceiveChannel<E> {
-    int RENDEZVOUS = 0;
-    int UNLIMITED = Integer.MAX_VALUE;
-    int CONFLATED = -1;
-    int BUFFERED = -2;
-    int OPTIONAL_CHANNEL = -3;
-    String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
+    // The values are defined once, in Factory, which also interprets them.
+    int RENDEZVOUS = Channel.Factory.RENDEZVOUS;
+    int UNLIMITED = Channel.Factory.UNLIMITED;
+    int CONFLATED = Channel.Factory.CONFLATED;
+    int BUFFERED = Channel.Factory.BUFFERED;
+    int OPTIONAL_CHANNEL = Channel.Factory.OPTIONAL_CHANNEL;
+    String DEFAULT_BUFFER_PROPERTY_NAME = Channel.Factory.DEFAULT_BUFFER_PROPERTY_NAME;
     Channel.Factory DEFAULT_CAPACITY_HOLDER = Channel.Factory.INSTANCE;
 
     @Metadata(
@@ -88,6 +89,8 @@
         public static final int UNLIMITED = Integer.MAX_VALUE;
         static final Channel.Factory INSTANCE;
         private static final int CHANNEL_DEFAULT_CAPACITY;
+        // A conflated channel keeps only the latest element.
+        private static final int CONFLATED_BUFFER_SIZE = 1;
 
         private Factory() {
         }
@@ -96,10 +99,63 @@
             return CHANNEL_DEFAULT_CAPACITY;
         }
 
+        /**
+         * Tells whether {@code capacity} is a size (zero or more) or one of the negative capacity constants.
+         */
+        public final boolean isCapacity(int capacity) {
+            return capacity >= RENDEZVOUS
+                    || capacity == CONFLATED
+                    || capacity == BUFFERED
+                    || capacity == OPTIONAL_CHANNEL;
+        }
+
+        /**
+         * Returns how many elements the requested {@code capacity} stands for.
+         * {@link #BUFFERED} and {@link #OPTIONAL_CHANNEL} (no explicit choice) give the default capacity,
+         * {@link #CONFLATED} gives one, and sizes, including {@link #UNLIMITED}, are returned as they are.
+         *
+         * @throws IllegalArgumentException if {@link #isCapacity} is false for {@code capacity}
+         */
+        public final int bufferSizeFor(int capacity) {
+            if (!isCapacity(capacity)) {
+                throw new IllegalArgumentException("Unsupported channel capacity: " + capacity);
+            }
+            switch (capacity) {
+                case BUFFERED:
+                case OPTIONAL_CHANNEL:
+                    return CHANNEL_DEFAULT_CAPACITY;
+                case CONFLATED:
+                    return CONFLATED_BUFFER_SIZE;
+                default:
+                    return capacity;
+            }
+        }
+
+        /**
+         * Returns a readable form of {@code capacity} for messages. Never throws, even for unsupported values.
+         */
+        public final String describeCapacity(int capacity) {
+            switch (capacity) {
+                case RENDEZVOUS:
+                    return "RENDEZVOUS";
+                case UNLIMITED:
+                    return "UNLIMITED";
+                case CONFLATED:
+                    return "CONFLATED";
+                case BUFFERED:
+                    return "BUFFERED(" + bufferSizeFor(capacity) + ")";
+                case OPTIONAL_CHANNEL:
+                    return "OPTIONAL_CHANNEL(" + bufferSizeFor(capacity) + ")";
+                default:
+                    return isCapacity(capacity) ? Integer.toString(capacity) : "unsupported(" + capacity + ")";
+            }
+        }
+
         static {
             Channel.Factory factory = new Channel.Factory();
             INSTANCE = factory;
-            CHANNEL_DEFAULT_CAPACITY = SystemPropsKt.systemInt("kotlinx.coroutines.channels.defaultBuffer", 64, 1, 2147483646);
+            // UNLIMITED - 1 keeps the default capacity distinct from UNLIMITED.
+            CHANNEL_DEFAULT_CAPACITY = SystemPropsKt.systemInt(DEFAULT_BUFFER_PROPERTY_NAME, 64, 1, UNLIMITED - 1);
         }
     }
 }
